ServerInfo's setters give thin rejection messages. setVersion says only "Invalid version set." with no value, and neither setVersion nor setPort states the accepted range. A port or version above the signed limit, cast down by the caller, fails confusingly. The messages should name the rejected value, its likely intended unsigned value and the allowed range.

setVersion and setPort both refuse negative values, but their messages are uneven. setVersion throws IllegalArgumentException with the bare text "Invalid version set.", which says nothing about what was passed. setPort includes the value ("Invalid port '%d' value set.") but not what is accepted. The most likely way to trip either check is to cast a larger number down. Callers already write code like info.setPort((short) 6700). Someone doing the same with 40000 passes -25536, and an error that only says "-25536" hides where that number came from.

I want each message to carry three things: the signed value that was rejected, the unsigned value it most likely began as (version & 0xFF, port & 0xFFFF), and the accepted range built from Byte.MAX_VALUE and Short.MAX_VALUE, so the limit is not retyped as a literal. Relaxing the checks to accept the unsigned ranges is out of scope. The setters deliberately keep values within 0 to 127 and 0 to 32767, and the wire format and fromBytes stay untouched. The port message keeps its existing "Invalid port '%d' value set" opening, so anyone matching on that prefix still matches. The version message is new text, but it is the one that currently says least.

Examples under the new code. setPort((short) 40000) receives -25536 and throws "Invalid port '-25536' value set (unsigned 40000); ports must be within 0 to 32767." setVersion((byte) -1) throws "Invalid version '-1' value set (unsigned 255); versions must be within 0 to 127." Today those calls give "Invalid port '-25536' value set." and "Invalid version set." respectively.

The conditions themselves are unchanged, so 0, 127 and 32767 are still accepted and the exception type is still IllegalArgumentException. The existing comments about the ranges remain true. A test should assert both messages for a negative input and check that the boundary values still pass.

@@ -51,7 +51,10 @@
 	public void setVersion(byte version) {
 		// Negative bytes are refused, so versions set here stay within 0 to 127.
 		if (version < 0) {
-			throw new IllegalArgumentException("Invalid version set.");
+			// Report the unsigned reading too: a negative byte usually comes from casting a value above 127.
+			throw new IllegalArgumentException(
+					String.format("Invalid version '%d' value set (unsigned %d); versions must be within 0 to %d.",
+							version, version & 0xFF, Byte.MAX_VALUE));
 		}
 		this.version = version;
 	}
@@ -118,7 +121,10 @@
 	public void setPort(short port) {
 		// Negative shorts are refused, so ports set here stay within 0 to 32767.
 		if (port < 0) {
-			throw new IllegalArgumentException(String.format("Invalid port '%d' value set.", port));
+			// Report the unsigned reading too: a negative short usually comes from casting a port above 32767.
+			throw new IllegalArgumentException(
+					String.format("Invalid port '%d' value set (unsigned %d); ports must be within 0 to %d.", port,
+							port & 0xFFFF, Short.MAX_VALUE));
 		}
 		this.port = port;
 	}
